After one review submission gets a popup in its reply, a later submission from the same screen can raise the dialog event with the earlier popup's title, description and action type. This happens when the later reply has a result that is not true, or has no popup with a description. The user may then be told something that belongs to another submission. Whenever the dialog event fires, the three dialog values should describe only the reply that caused it, and should be null if that reply brings no usable popup. Messages, error replies and the event itself should behave as before.

The dialog event and the dialog content travel separately here. `_dialog` is an `Event<Unit>` and carries nothing, so whoever handles it has to take the text from `dialogTitle` and `dialogDescription` and the action from `actionType`. In the branch without errors, `_dialog.emit()` runs for every reply, whatever `result` holds. The three fields, however, are written only when `result` is true and `popupInfo` has a non-null, non-empty description. Every other reply without errors fires the event over whatever the fields already hold, and the comment above the emit says as much for the case where `result` is not true.

`WriteReviewWebActivity` obtains the view model through `viewModels`, so one instance serves every submission made from that activity. Suppose the first reply has `result` true and a popup with title "Thanks", description "Review saved" and action type 2. The second reply has `result` false and no errors. Under the present lines the second event fires while the fields still read "Thanks", "Review saved" and 2, so a rejected submission can look like a saved one. Under the new lines all three are null by the time that event fires, which is the state a new view model has before any reply.

There is a second route to the same fault, inside the successful branch. If the second reply has `result` true but its popup has the description "", the condition on the popup fails and nothing is assigned. The present lines again leave "Review saved" and 2 in place. The same happens when `popupInfo` itself is null. Handling only the case where `result` is not true would therefore fix half of the problem, so both the popup condition and the `result` condition need an else branch that clears the fields.

I considered holding back the event when there is no usable popup. That would be a larger change in behaviour, because the screen gets the event today even for a first reply without a popup, and it probably relies on that to show a default dialog or to finish. The event should stay exactly as it is, and only the state beside it needs correcting. Putting the content into the event would tie the two together more firmly, but it would change the public type of `dialog`, which the activity probably observes.

Another option is to clear everything at the start of the branch without errors and then fill it from the popup. That is short, but when one popup follows another, active observers would receive null and then the new value for each field. Clearing in the two else branches avoids that extra step. A reply with a usable popup still goes straight to the existing assignments, including the 0 for a popup without an action type.

For the cleared value I choose null over an empty string and 0. Null is what these `MutableLiveData` objects hold before any popup arrives, so the handler of the event must already cope with it when the first reply has no popup. The 0 in `actionType` already means that a popup came without an action type, and I do not want it to mean also that no popup came. The declared types stay `LiveData<String>` and `LiveData<Int>`. The setter accepts null from Kotlin, and the title can already be null today, although lint may remark on the literal null.

Assigning a `LiveData` value notifies active observers even if the value has not changed. The helper therefore assigns null only to a field that currently holds something. On a first submission without a popup nothing is dispatched for the three fields, just as now. An observer sees a null only where it would otherwise have kept the old popup's value. It still has to be checked that any direct observer of `actionType` does not unbox that null into a plain integer.

The order within a reply matters too. Both clearing calls run before `_dialog.emit()`, so a handler that reads the fields when the event arrives finds them up to date. In the successful branch, clearing also comes before the check for `coffeeBeanMessage`, so that message is still posted after the popup state is settled. A reply with errors sets only `_msg` and fires no dialog event, so I leave the fields untouched there. The next reply that does fire the event settles them first.

A test should use one view model with a fake repository that passes chosen replies to the success callback. After a reply with a full popup, it should send in turn a reply with `result` false, one with a null popup and one with an empty description, restoring the popup before each. Every time it should find three null fields and a new dialog event. It should also check that a second popup replaces the first without a null in between, that a popup without an action type still gives 0, and that a first reply without a popup sends nothing to observers of the three fields.

@@ -3,7 +3,9 @@
  * for the screen. The rating is sent as a float and the question type as a number. If the response
  * has errors, only the first error message is shown and no dialog event fires. Otherwise a
  * successful result may fill the dialog title, description and action type, and may post a
- * message. The dialog event is then emitted whether or not the result was true.
+ * message. A reply without errors that brings no usable popup clears those three fields, so the
+ * dialog event never goes out beside the popup of an earlier submission. The dialog event is then
+ * emitted whether or not the result was true.
  */
 package com.synorio.mindpro.ui.view.counseling.viewModel
 
@@ -21,14 +23,22 @@
     val dialog: LiveData<Event<Unit>> get() = _dialog
     private val _dialog = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Null when the reply behind the latest dialog event had no usable popup, or its popup had no
+     * title.
+     */
     val dialogTitle: LiveData<String> get() = _dialogTitle
     private val _dialogTitle = MutableLiveData<String>()
 
+    /**
+     * Null when the reply behind the latest dialog event had no usable popup.
+     */
     val dialogDescription: LiveData<String> get() = _dialogDescription
     private val _dialogDescription = MutableLiveData<String>()
 
     /**
-     * Set to 0 when the popup gives no action type.
+     * Set to 0 when the popup gives no action type. Null when the reply behind the latest dialog
+     * event had no usable popup.
      */
     val actionType: LiveData<Int> get() = _actionType
     private val _actionType = MutableLiveData<Int>()
@@ -53,7 +63,8 @@
             } else {
                 if (it.result == true) {
                     // The popup is applied only when its description is non-null and non-empty.
-                    // The title is copied as is and may be null.
+                    // Without such a popup the fields are cleared, because the dialog event fires
+                    // either way. The title is copied as is and may be null.
                     if (it.popupInfo != null && it.popupInfo!!.description != null && !it.popupInfo!!.description.equals("")) {
                         _dialogDescription.value = it.popupInfo!!.description
                         _dialogTitle.value = it.popupInfo!!.title
@@ -62,15 +73,19 @@
                         } else {
                             _actionType.value= 0
                         }
+                    } else {
+                        clearDialogFields()
                     }
                     // This message is posted after any popup fields are set, so the screen can
                     // show both.
                     if (it.additionalResponse?.coffeeBeanMessage != null) {
                         _msg.value = it.additionalResponse!!.coffeeBeanMessage
                     }
+                } else {
+                    // When result is not true, any popup in the reply is ignored, and the values
+                    // an earlier call left in the dialog fields must not be shown again.
+                    clearDialogFields()
                 }
-                // When result is not true, the dialog fields keep whatever values an earlier call
-                // left in them.
                 _dialog.emit()
             }
         }, {
@@ -79,4 +94,20 @@
 
         })
     }
+
+    /**
+     * Puts the dialog fields back to null, their state before any popup has arrived. A field that
+     * is already null is not assigned again, so its observers are not notified for nothing.
+     */
+    private fun clearDialogFields() {
+        if (_dialogDescription.value != null) {
+            _dialogDescription.value = null
+        }
+        if (_dialogTitle.value != null) {
+            _dialogTitle.value = null
+        }
+        if (_actionType.value != null) {
+            _actionType.value = null
+        }
+    }
 }
